Caption segments don't inherit the base caption style the way they should. A segment with a style override that leaves the font family unset renders with no font family, not the base style's family. The base style's shadow is never applied to segments at all, with or without an override, even though resolveBaseSpanStyle and resolveTextStyle do apply it. So mixed-style captions lose their font and shadow as soon as they are built segment by segment. Segment spans from resolveSpanStyle and buildAnnotatedText should fall back to the base style for anything the override leaves unset, including the shadow.

resolveSpanStyle builds a fallback override called itemStyle and then reads each property either from the segment's own override (item) or from that fallback. The fallback depends on whether an override exists. When item is null, itemStyle is a copy of the base style. When item is present, itemStyle is defaultItemStyle, the neutral override with a null font family and no shadow. The primitive properties (fontScale, the bold, italic and underline flags, forceSimulatedItalic, letterSpacingPercent) always come from item when it exists, so the fallback only matters for the nullable ones. In practice that means fontFamily, and the shadow would be the other one if it were read from the fallback at all.

That causes two faults. First, an override with a null fontFamily resolves to defaultItemStyle.fontFamily, which is null, not the base style's family. The existing comment admits this. Second, the shadow branch reads only item.shadow and never itemStyle.shadow. A segment without an override therefore gets no shadow even though its itemStyle was built with baseStyle.shadow. An override without a shadow also gets none.

This is inconsistent with the rest of the class. resolveBaseSpanStyle and resolveTextStyle both apply style.shadow scaled by density. A caption drawn from the base style has a shadow, but the same caption built through buildAnnotatedText loses it on every segment. The file header describes resolveSpanStyle as merging the override over the base style, and that merge is what these two holes break.

Take a base style with font family F and a shadow of offset (1, 2) and color C, at density 2. A segment with no override currently gets fontFamily F and shadow null. A segment whose override has fontScale 1.5, a null fontFamily and a null shadow currently gets fontFamily null and shadow null. With the fix, both segments get fontFamily F and a Shadow with color C and offsets 2 and 4 packed into one long, x in the high bits. The override segment keeps its own font size, config.fontSize times 1.5. For config.fontSize 16 that is 24, as before. resolveBaseSpanStyle on the same base style already returns the 2, 4 shadow, so segment output and base output now agree.

One fix the code itself suggests is to keep the two-way choice and only change defaultItemStyle to something else in the override case. That would still leave the shadow unread from the fallback. It also keeps a branch whose only purpose was to choose a fallback, and with the fix both arms would pick the same thing. The base style is the right fallback in both cases. The scalar reads ignore the fallback whenever an override exists, so always building itemStyle from baseStyle changes nothing except the nullable fallbacks. The if/else goes away and itemStyle becomes a single copy of the base style. The fontFamily read stays as it is, taking the override's family when it is non-null and otherwise the fallback's. The shadow read follows the same pattern: use item.shadow when item is present and its shadow is non-null, otherwise use itemStyle.shadow.

Once resolveSpanStyle can build a shadow from either source, the shadow conversion appears three times in the file: density scaling, packing the two float bits into a long, and constructing Shadow with a zero blur. I want all three paths to derive a shadow identically, because this fix is about making segment output match base output. So I'll move that conversion into one private static helper that takes a TextShadow and a density and returns null for a null input. resolveSpanStyle, resolveBaseSpanStyle and resolveTextStyle will all call it. The helper keeps the Shadow.d companion read and the packing expression exactly as they are, so the shadow values resolveBaseSpanStyle and resolveTextStyle produce do not change. The explanatory comments about density (offsetX 2 at density 3 becomes 6) and about x sitting in the high bits move into the helper so they stay true.

Null on an override now means "inherit", for the shadow as well as for the font family. An override cannot remove a shadow the base style has. I think that is the intended meaning: defaultItemStyle uses null for "nothing set", and fontFamily already treats null as unset. An override that wants no visible shadow would need a transparent or zero-offset shadow. The flags behave as before. A segment override with isBold false still forces a normal weight even when the base is bold, because the booleans cannot express "unset", and nothing here changes that.

textColors, stroke and background are also nullable fields that itemStyle copies, but resolveSpanStyle does not read them. Colour is applied in buildAnnotatedText through CaptionColorLambda.segmentColor against the base style, and that probably has its own fallback. It still has to be checked whether it handles a missing override colour the same way. I'm leaving it alone because this fault is about the span properties resolveSpanStyle produces.

Several comments become false and need updating. The resolveSpanStyle javadoc should say that properties the override leaves unset come from the base style. The comment explaining the defaultItemStyle fallback goes away. The comment saying the shadow comes only from an override is replaced with one that describes the fallback. The resolveBaseSpanStyle javadoc says it applies the base shadow "here", which implies resolveSpanStyle does not, so it should instead say that it matches the no-override segment path. The defaultItemStyle javadoc stays correct, because defaultStyle still nests it as its item style. It is just no longer used as a fallback inside resolveSpanStyle.

Callers will notice that buildAnnotatedText's spans now carry the base shadow on every segment whose override has none, and the base family on override segments without a family. Nothing else changes. Font size, weight, style, decoration, letter spacing, the skew transform and the per-segment colour copy through SpanStyle.a all behave as they do now, and segments are still processed in list order.

A test should use a base style with a family and a shadow and check resolveSpanStyle in three cases. With no override, the span should have the base family and the density-scaled shadow. With an override that has a null family and a null shadow, the span should have the base family, the base shadow and the override's font scale. With an override that has its own family and shadow, the span should use those, scaled by density. A further test should confirm that resolveBaseSpanStyle and resolveSpanStyle with no override produce equal shadows, and that resolveTextStyle's shadow is unchanged.

@@ -23,22 +23,18 @@
          null, false, false, false, false, 0, CaptionTextStyles.defaultItemStyle);
 
    /**
-    * Each property is read from the segment's override when one exists, and otherwise from the
-    * base style copied into an override.
+    * Each property is read from the segment's override when one exists. Properties the override
+    * leaves unset (font family and shadow), and every property of a segment without an override,
+    * come from the base style copied into an override.
     */
    public static final SpanStyle resolveSpanStyle(CaptionSegment segment, FancyConfig config, CaptionStyle baseStyle, float density) {
       CaptionStyleOverride item = segment.styleOverride;
-      CaptionStyleOverride itemStyle;
-      // When an override is present, the fallback is defaultItemStyle. This only affects
-      // fontFamily, because every other property is read from the override itself. So an override
-      // with no font family yields null, not the base style's family.
-      if (item != null) {
-         itemStyle = defaultItemStyle;
-      } else {
-         itemStyle = new CaptionStyleOverride(baseStyle.fontScale, baseStyle.fontFamily, baseStyle.textColors,
-               baseStyle.stroke, baseStyle.background, baseStyle.shadow, baseStyle.isBold, baseStyle.isItalic,
-               baseStyle.isUnderlined, baseStyle.forceSimulatedItalic, baseStyle.letterSpacingPercent);
-      }
+      // The fallback is always the base style. Of the properties read here only fontFamily and
+      // shadow can be unset on an override, so only those two fall through when one is present.
+      CaptionStyleOverride itemStyle = new CaptionStyleOverride(baseStyle.fontScale, baseStyle.fontFamily,
+            baseStyle.textColors, baseStyle.stroke, baseStyle.background, baseStyle.shadow, baseStyle.isBold,
+            baseStyle.isItalic, baseStyle.isUnderlined, baseStyle.forceSimulatedItalic,
+            baseStyle.letterSpacingPercent);
 
       FontFamily fontFamily;
       if (item == null || (fontFamily = item.fontFamily) == null) {
@@ -51,21 +47,13 @@
       boolean forceSimulatedItalic = item != null ? item.forceSimulatedItalic : itemStyle.forceSimulatedItalic;
       int letterSpacing = item != null ? item.letterSpacingPercent : itemStyle.letterSpacingPercent;
 
+      // The shadow falls back to the base style's like the font family does, so a segment without
+      // an override, or with an override that sets no shadow, keeps the base shadow.
       TextShadow textShadow;
-      Shadow shadow;
-      // The shadow is taken only from an override, so a segment without one gets no shadow even
-      // when the base style has one.
-      if (item != null && (textShadow = item.shadow) != null) {
-         Object shadowCompanion = Shadow.d;
-         // Offsets are scaled to pixels by density. For example, offsetX 2 at density 3 becomes 6.
-         float offsetX = textShadow.offsetX * density;
-         float offsetY = textShadow.offsetY * density;
-         // both offsets packed into one long, x in the high bits
-         long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-         shadow = new Shadow(textShadow.color, offset, 0.0F);
-      } else {
-         shadow = null;
+      if (item == null || (textShadow = item.shadow) == null) {
+         textShadow = itemStyle.shadow;
       }
+      Shadow shadow = resolveShadow(textShadow, density);
 
       // The size is the config's base size times the chosen scale. For example, 16 × 1.5 gives 24.
       long fontSize = TextUnitKt.pack(4294967296L, config.fontSize * fontScale);
@@ -108,8 +96,8 @@
    }
 
    /**
-    * Uses the same derivation as resolveSpanStyle but reads only the base style, so the base
-    * shadow is applied here.
+    * Uses the same derivation as resolveSpanStyle but reads only the base style, so it matches
+    * what resolveSpanStyle gives a segment without an override, base shadow included.
     */
    public static final SpanStyle resolveBaseSpanStyle(CaptionStyle style, FancyConfig config, float density) {
       float baseFontSize = config.fontSize;
@@ -122,17 +110,7 @@
       int fontStyle = isItalic && !forceSimulatedItalic ? 1 : 0;
       TextDecoration decoration = style.isUnderlined ? TextDecoration.c : TextDecoration.b;
       long letterSpacingEm = TextUnitKt.pack(8589934592L, style.letterSpacingPercent / 1000.0F);
-      TextShadow textShadow = style.shadow;
-      Shadow shadow;
-      if (textShadow != null) {
-         Object shadowCompanion = Shadow.d;
-         float offsetX = textShadow.offsetX * density;
-         float offsetY = textShadow.offsetY * density;
-         long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-         shadow = new Shadow(textShadow.color, offset, 0.0F);
-      } else {
-         shadow = null;
-      }
+      Shadow shadow = resolveShadow(style.shadow, density);
       TextGeometricTransform transform;
       if (isItalic && forceSimulatedItalic) {
          transform = new TextGeometricTransform(-(float) Math.tan(0.2617993877991494));
@@ -161,20 +139,27 @@
       FontWeight fontWeight = style.isBold ? FontWeight.j : FontWeight.g;
       int fontStyle = style.isItalic && !style.forceSimulatedItalic ? 1 : 0;
       TextDecoration decoration = style.isUnderlined ? TextDecoration.c : TextDecoration.b;
-      TextShadow textShadow = style.shadow;
-      Shadow shadow;
-      if (textShadow != null) {
-         Object shadowCompanion = Shadow.d;
-         float offsetX = textShadow.offsetX * density;
-         float offsetY = textShadow.offsetY * density;
-         long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-         shadow = new Shadow(textShadow.color, offset, 0.0F);
-      } else {
-         shadow = null;
-      }
+      Shadow shadow = resolveShadow(style.shadow, density);
       Object textStyleCompanion = TextStyle.d;
       FontStyle style1 = new FontStyle(fontStyle);
       return new TextStyle(color, fontSize, fontWeight, style1, fontFamily, letterSpacingEm, decoration, shadow, 3, 0L,
             null, null, 16731472);
    }
+
+   /**
+    * Converts a caption shadow into a span shadow, or returns null when there is none. Shared by
+    * every path so segment and base styles derive shadows the same way.
+    */
+   private static Shadow resolveShadow(TextShadow textShadow, float density) {
+      if (textShadow == null) {
+         return null;
+      }
+      Object shadowCompanion = Shadow.d;
+      // Offsets are scaled to pixels by density. For example, offsetX 2 at density 3 becomes 6.
+      float offsetX = textShadow.offsetX * density;
+      float offsetY = textShadow.offsetY * density;
+      // both offsets packed into one long, x in the high bits
+      long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+      return new Shadow(textShadow.color, offset, 0.0F);
+   }
 }
